The play mark drawn over the picture is placed and sized from the view's full bounds. When the view has padding, and especially uneven padding, the mark sits off the picture it is meant to cover, because the picture is drawn inside the padding. Its size also follows the view without limit. On a full-screen player it becomes a very large disc. On a small thumbnail it shrinks until it is hard to read. The mark should be centred on the picture's content area, and it should stay within sensible density-independent size limits while still fitting inside the view.

Today `onDraw` takes the centre as `getWidth() / 2f` and `getHeight() / 2f`, and the radius as an eighth of `Math.min(getWidth(), getHeight())`. Both come from the whole view rectangle. `ImageView` lays its drawable out inside the padding, so the picture's centre is the centre of the padded content box, not of the view. With symmetric padding the two coincide. With uneven padding they drift apart, and the mark no longer sits over the picture.

Take a 400×300 view with `paddingLeft` 100 and no other padding. The present lines put the mark at cx 200, cy 150, with r 37.5. The picture, centred in its 300×300 content area, has its middle at x 250, so the mark is 50 px off. Under the new lines the content width is 300 and the height 300. The centre becomes 100 + 150 = 250 and the radius an eighth of 300, 37.5, so the mark lines up with the picture.

The size has a separate weakness. The view is used both in a full-screen player and in small grid cells. A 1920×1080 content area gives r 135 under the present rule, a 270 px disc that dominates the frame. A 120 px-tall thumbnail gives r 15, a 30 px disc whose triangle is only 15 px tall. I keep the one-eighth proportion, since it reads well at the sizes it was tuned for. I then clamp it between a minimum and a maximum expressed in dp and scale them by `getResources().getDisplayMetrics().density`, so the limits mean the same physical size on every screen. At density 2 the bounds are 24 and 72 px. The existing 400×300 example still gives 37.5, unchanged, while the full-screen case is held to 72 px.

A pure pixel clamp was the other option the code suggests, since all its numbers are pixels now. But a pixel limit that suits one density is wrong on the next, so dp is the right unit. I do not make the bounds public fields like `hidePlayButton`. Nothing outside the view needs to tune them, and the request is only that the mark look right everywhere.

The minimum introduces an edge case. On a very small view, a 24 px radius could give a disc wider than the view itself. So after clamping I cap the radius at half the shorter content side, and the disc never spills out of the content box. A second edge case is a view with no content area at all, because it is unmeasured or its padding eats the whole size. In the unmeasured case the present code draws a zero-radius disc, which is invisible. With a minimum radius it would draw a real disc in empty space, so `onDraw` returns early when the content width or height is zero or less.

I put the radius rule in a small private helper next to `onDraw`. That keeps the drawing code short and gives the clamping one documented place with worked numbers. The triangle geometry relative to r stays exactly as it is, so the mark keeps its shape and only its position and scale change. The colours and paint also stay.

Comments that the work makes false need mending. The file header says the mark is "centred" over whatever is shown. The class Javadoc says only that a play mark is drawn. The comment in `onDraw` describes a disc "a quarter of the shorter side across" and gives the 400×300 to 37.5 example as a bare rule. I rewrite these to speak of the content area inside the padding and of the dp bounds, and move the worked example to the helper. Callers keep using `hidePlayButton` and `setImageUrl` unchanged. The fragment that saves and restores `hidePlayButton` is unaffected, because the field and its default of true remain.

A test should pin down the following. With padding left 100 on a 400×300 view, the mark's centre is at x 250. A large content area at a known density yields the capped radius. A tiny content area yields at most half its shorter side. A zero-sized view draws nothing beyond the superclass.

@@ -3,7 +3,8 @@
  * instances and setting it on the main thread. The url field holds the view's current request:
  * setImageUrl replaces it and shows defaultDrawable at once, and a finished load is dropped if its
  * URL no longer matches. A failed or undecodable download is only logged, so the default stays in
- * place. onDraw can paint a centred play mark over whatever is shown.
+ * place. onDraw can paint a play mark centred on the content area inside the padding, its size
+ * following the view but kept within dp bounds.
  */
 package com.zalterix.widget;
 
@@ -30,10 +31,17 @@
 /**
  * An ImageView that shows the picture at a URL. The picture is fetched off the main thread;
  * defaultDrawable shows until it arrives, when it fails, and for a null URL. Unless
- * hidePlayButton is set, a play mark is drawn over the picture.
+ * hidePlayButton is set, a play mark is drawn centred over the picture's content area, inside
+ * the padding, sized with the view but kept between PLAY_MIN_RADIUS_DP and PLAY_MAX_RADIUS_DP.
  */
 public class NVImageView extends ImageView {
     private static final String TAG = "NVImageView";
+    /**
+     * Bounds on the play mark's radius, in dp, so it stays readable on small thumbnails and does
+     * not swamp a full-screen picture.
+     */
+    private static final float PLAY_MIN_RADIUS_DP = 12f;
+    private static final float PLAY_MAX_RADIUS_DP = 36f;
     /**
      * Shared by all instances and created on first load under the class lock.
      */
@@ -114,12 +122,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hidePlayButton) return;
-        // A dark disc a quarter of the shorter side across, holding a white triangle.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is an eighth of the shorter side: a 400×300 view gives r 37.5, which is a 75
-        // px disc.
-        float r = Math.min(getWidth(), getHeight()) / 8f;
+        // A dark disc holding a white triangle, centred on the content area inside the padding,
+        // where the picture is drawn, rather than on the view's bounds.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float r = playRadius(contentWidth, contentHeight);
         playPaint.setColor(0x88000000);
         canvas.drawCircle(cx, cy, r, playPaint);
         playPath.reset();
@@ -132,4 +144,18 @@
         playPaint.setColor(Color.WHITE);
         canvas.drawPath(playPath, playPaint);
     }
+
+    /**
+     * An eighth of the shorter content side, kept between PLAY_MIN_RADIUS_DP and
+     * PLAY_MAX_RADIUS_DP, and never more than half the shorter side so the disc fits. At density 2
+     * a 400×300 content area gives 37.5 px, inside the 24 to 72 px range, so it is kept; a
+     * 1920×1080 one would give 135 px and is held to 72.
+     */
+    private float playRadius(int contentWidth, int contentHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        float shorter = Math.min(contentWidth, contentHeight);
+        float r = shorter / 8f;
+        r = Math.max(PLAY_MIN_RADIUS_DP * density, Math.min(PLAY_MAX_RADIUS_DP * density, r));
+        return Math.min(r, shorter / 2f);
+    }
 }
